The docking manager can be told to show or hide the references and tutorial panels, but it cannot say whether either one is showing, and nobody is told when that changes. A menu check item or toolbar button for a panel therefore goes stale once the panel is hidden some other way. Callers should be able to ask whether each panel is shown, flip it in one call, and be notified when either is shown or hidden. Before the panels are added, both should count as not shown. Existing show and hide calls must keep working as they do.

The manager's public surface for the two optional panels is one-way. hideReferences passes REFERENCES_VIEW to hideFrame and returns nothing, and the header describes the show and hide methods as the way to toggle the frames by their view names. Nothing here reports the result. A caller that wants to know whether a panel is up has to remember what it last asked for, and that memory is only right while that caller is the sole thing hiding and showing frames.

It probably isn't the sole thing. Both frames are made hidable with setHidable(true), and the tutorial frame can float as well. In a docking library such as JIDE, a hidable frame normally gives the user a way to close it from its own title bar. A layout restored at start-up can probably also bring a frame back hidden. In either case no method of this class is called, so a remembered flag in a menu would be wrong from then on.

That points to three things: a question about the current state, a flip that relies on that question, and a notification. The question alone would let a menu refresh itself when it opens, but a toolbar toggle is on screen all the time and needs to hear about the change. The notification alone would leave a late subscriber without a starting value. The flip is small, but without it each caller would repeat the same branch.

For the state, I want to ask the frame rather than keep booleans in the manager. Booleans set in the show and hide methods would have the same fault I am trying to remove, because they would miss a close that never passes through those methods. The view names are already the keys the frames are created under, so I can look a frame up by its key with getFrame and use the negation of isHidden. That leaves one source of truth, and it belongs to the library.

There is a subtlety in what visible means. Frames can share a tabbed area, so one may be available yet sit behind another tab. I count that as shown, because the frame is not hidden and the user still sees its tab. The consequence is that flipping a panel that is behind another tab hides it instead of bringing it forward. A caller who wants it in front still has the existing show method, and I state the rule in the comments so that nobody has to find it by trial.

Before addDockingFrames runs there is no frame under either key, so I expect the lookup to give null. I treat that as not shown rather than letting it fail, since a menu may well be built before the panels exist. Asking about References at that point answers false. Flipping it takes the show branch, which comes to the same thing as calling the existing show method too early, so the flip adds no new behaviour of its own there.

For the notification I use the frame's own listener, with DockableFrameAdapter supplying the events I don't care about. Only shown and hidden matter. Overriding showFrame and hideFrame in this class would be the other obvious route, but it would catch only calls that go through those two methods, and I can't assume that a close from the title bar does. The frame events sit closer to the fact I want to report.

Callers should not have to deal with docking events, though. I pass the change on through PropertyChangeSupport from the standard library, with the view name as the property name and booleans as the old and new values. One listener can then serve both panels and tell them apart by the REFERENCES_VIEW and TUTORIAL_VIEW constants it can already use. The comment on those constants has to mention this new role, since changing one of the strings would now affect listeners too.

Take the references panel while it is showing. Today hideReferences hides it and that is the end of it: no return value, no event from this class. With the change the same call still does only hideFrame(REFERENCES_VIEW), and when the frame reports itself hidden, listeners receive a property named References going from true to false. Asking afterwards gives false. If the user closes the frame directly, the same event should arrive, because it starts from the frame and not from the method.

Now take the tutorial panel while it is hidden. Today a single button would need its own flag to choose between showing and hiding, and a stale flag means a click that appears to do nothing. With the change, one flip sees that the frame is hidden and shows it, and listeners get Tutorial going from false to true. A second flip sees it shown and hides it again. No flag is held by the button at any point.

I attach the frame listener just before each addFrame call, so anything the frame reports while it is being added is heard as well. The tree frame gets no listener. The header speaks of show and hide only for references and tutorial, so a notification for the tree would have nothing useful to say. The support object is a final field with an initialiser, which means it exists before any frame can be created.

The event carries the new state taken from which callback fired, not from a fresh isHidden call. I am not certain that the library updates the frame's state before it notifies, and reading it back inside the callback would depend on that order. The library might also report shown more than once for the same frame, for instance after a layout load. A listener that simply sets its check mark from the new value copes with that, so I don't filter repeats.

Existing callers should notice nothing. hideReferences keeps its body, the view name strings keep their values, and the floatable and hidable settings on both frames stay as they are. What is new to a caller is the pair of state questions, the pair of flips, and the methods to add and remove a listener. I keep the new public names in line with the existing ones, and the header gains a sentence about the state and the notification.

A test should build the manager with simple panels and pin down a few things. Both panels answer false before they are added. After each is shown and then hidden, the answer follows, and a listener sees the right name with the right old and new values. A hide performed on the frame by its key, bypassing this class's methods, still reaches the listener, since that is the case that motivates the work. A removed listener hears nothing more. One check by hand is also worthwhile: a frame tucked behind another tab should still count as shown.

@@ -2,8 +2,9 @@
  * Sets up the designer's docked side panels: a fixed entity tree frame, a hidable references frame
  * and a tutorial frame that can also float. The constructor hands the main frame and workspace to
  * the base manager, then initialise sets up layout storage and tab styling before any frame
- * exists. A caller must then call addDockingFrames once with the panels. After that, the show and
- * hide methods toggle the references and tutorial frames by their view names.
+ * exists. A caller must then call addDockingFrames once with the panels. After that, the show, hide
+ * and toggle methods control the references and tutorial frames by their view names. Callers can
+ * also ask whether either frame is shown, and listen for it being shown or hidden by any route.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -14,9 +15,13 @@
 import com.evvalio.ufs.designer.client.references.ReferencesTabbedPane;
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.DockingManager;
+import com.jidesoft.docking.event.DockableFrameAdapter;
+import com.jidesoft.docking.event.DockableFrameEvent;
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -29,7 +34,8 @@
 
    /**
     * These names are the keys the frames are created under and also the keys that showFrame and
-    * hideFrame look up, so each use must stay the same.
+    * hideFrame look up, so each use must stay the same. The references and tutorial names are also
+    * the property names that panel visibility listeners receive.
     */
    public static final String TREE_VIEW = "Tree";
    public static final String REFERENCES_VIEW = "References";
@@ -43,6 +49,11 @@
    private static final int TUTORIAL_WIDTH = 320;
    private static final int TUTORIAL_HEIGHT = 600;   
    private static final int TREE_HEIGHT = 400;
+
+   /**
+    * Tells listeners when the references or tutorial panel is shown or hidden.
+    */
+   private final PropertyChangeSupport panelVisibility = new PropertyChangeSupport(this);
    
    /** 
     * Constructor
@@ -127,6 +138,7 @@
       // depend on.
       referencesFrame.setHidable(true);
       referencesFrame.setFloatable(false);
+      trackVisibility(REFERENCES_VIEW, referencesFrame);
       addFrame(referencesFrame);
 
       // The tutorial frame gets its own size, 320 wide by 600 high, and passes false where the
@@ -147,6 +159,7 @@
       tutorialFrame.setDockable(true);
       tutorialFrame.setFloatable(true);
       tutorialFrame.setHidable(true);
+      trackVisibility(TUTORIAL_VIEW, tutorialFrame);
       addFrame(tutorialFrame);
    }
 
@@ -181,4 +194,81 @@
    public void hideReferences() {
       hideFrame(REFERENCES_VIEW);
    }
+
+   /**
+    * Hide the references panel if it is shown, otherwise show it.
+    * @see #isReferencesPanelVisible
+    */
+   public void toggleReferences() {
+      if (isReferencesPanelVisible()) {
+         hideReferences();
+      } else {
+         makeReferencesPanelVisible();
+      }
+   }
+
+   /**
+    * Hide the tutorial panel if it is shown, otherwise show it.
+    * @see #isTutorialVisible
+    */
+   public void toggleTutorial() {
+      if (isTutorialVisible()) {
+         hideTutorial();
+      } else {
+         makeTutorialVisible();
+      }
+   }
+
+   /**
+    * Whether the references panel is shown. A panel behind another tab counts as shown;
+    * before addDockingFrames is called this is false.
+    */
+   public boolean isReferencesPanelVisible() {
+      return isPanelVisible(REFERENCES_VIEW);
+   }
+
+   /**
+    * Whether the tutorial panel is shown, by the same rules as the references panel.
+    * @see #isReferencesPanelVisible
+    */
+   public boolean isTutorialVisible() {
+      return isPanelVisible(TUTORIAL_VIEW);
+   }
+
+   /**
+    * Add a listener that is told when the references or tutorial panel is shown or hidden.
+    * The property name is REFERENCES_VIEW or TUTORIAL_VIEW and the new value is true when shown.
+    */
+   public void addPanelVisibilityListener(PropertyChangeListener listener) {
+      panelVisibility.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Remove a listener added with addPanelVisibilityListener.
+    */
+   public void removePanelVisibilityListener(PropertyChangeListener listener) {
+      panelVisibility.removePropertyChangeListener(listener);
+   }
+
+   private boolean isPanelVisible(String viewName) {
+      // There is no frame under this name until addDockingFrames has run.
+      DockableFrame frame = getFrame(viewName);
+      return frame != null && !frame.isHidden();
+   }
+
+   /**
+    * Pass on the frame's own events, so that a panel closed without using the hide methods is
+    * reported too.
+    */
+   private void trackVisibility(final String viewName, DockableFrame frame) {
+      frame.addDockableFrameListener(new DockableFrameAdapter() {
+         public void dockableFrameShown(DockableFrameEvent event) {
+            panelVisibility.firePropertyChange(viewName, false, true);
+         }
+
+         public void dockableFrameHidden(DockableFrameEvent event) {
+            panelVisibility.firePropertyChange(viewName, true, false);
+         }
+      });
+   }
 }
